An attribute manager knows an attribute's value class and, where one is declared, its property editor, but it cannot turn literal text from a page into a value. Callers must drive the editor themselves, and when no editor class is declared they get null back, even for simple types such as int or boolean.

Let a caller ask the manager whether text can be converted for the attribute, and have it do the conversion. A declared editor comes first, then plain text where the property accepts a String, then the standard bean editors. Unsupported types should fail with a clear message. Existing queries must keep their answers.

The manager holds both halves of what a String conversion needs, the property class and the optional editor class, yet it only hands them out. getPropertyEditor returns null when mPropertyEditorClass is null, and otherwise returns an editor on which the caller still has to call setAsText and getValue. The JSP 1.2 action semantics code already asks for the editor class, the editor and the property class separately, so the knowledge of how they fit together sits outside the object that owns them.

Take an attribute whose property class is int with no editor class declared, and the text "42". Today getPropertyEditor gives null, and the caller has to work out for itself that an int needs parsing. With convertText the same attribute goes to PropertyEditorManager, which supplies the standard int editor, and the result is an Integer holding 42. For a property class of Object and the text "hello", today's answer is again null, while convertText returns "hello" itself, since a String is already an acceptable value there.

The order of the choices matters. A declared editor class must win even when the property is a String, because whoever declared it may want the text trimmed, looked up or otherwise altered. Only without one do I check whether the property class accepts a String, using isAssignableFrom so that Object and CharSequence are covered along with String. The bean lookup comes last, for the types that really need parsing.

The obvious shortcut would be to make getPropertyEditor fall back to PropertyEditorManager and leave everything else alone. I don't want that, because a null return currently tells a caller that no editor was declared, and code that generates output from that answer could start behaving differently. So getPropertyEditor keeps returning null in that case, and only its comment changes: it says at present that a null editor class means no String conversion is set up, which stops being true once the standard editors are consulted elsewhere.

I also don't want convertText to go through the cached editor. An editor is stateful: setAsText stores a value and getValue reads it back, so two conversions interleaving on one shared instance could hand one caller the other's value. A caller of getPropertyEditor may be holding that same instance too, so a lock inside the manager would not be enough. Creating a declared editor afresh for each conversion avoids the question at the price of one small object, and the cache stays as it is for those who use it.

Failures fall into two groups. If neither a declared editor, nor plain text, nor a standard editor applies, convertText throws an IllegalArgumentException naming the attribute and the property class, which is what a page author needs to find the mistake. If the editor exists but rejects the text, its own exception passes through; for "abc" on an int that is a NumberFormatException, itself an IllegalArgumentException, so one catch covers both. The instantiation exceptions are declared just as getPropertyEditor declares them. I give empty text no special meaning: on an int it is rejected like any other bad number, and a caller wanting a default must handle that first.

Callers that would rather choose another route than catch an exception need a way to ask beforehand, so isTextConvertible tests the same three conditions. It answers for the type and not for a particular text: an int attribute reports true although "abc" would still fail. It also doesn't instantiate a declared editor, so a class without an accessible constructor shows up only when a conversion is attempted.

Tests should pin the int case with "42", an Object property returning its text unchanged, and a String property with a declared editor whose result differs from the input, which proves the precedence. A property class with no editor at all should report false and throw with the attribute name in the message. One more test should confirm that getPropertyEditor still returns null for an int attribute without a declared editor, both before and after a conversion. Numbers with a leading zero deserve a check as well, since the standard editor probably decides how those are read.

@@ -1,6 +1,7 @@
 package atg.servlet.pagecompile.taglib;
 
 import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 
 import javax.servlet.jsp.tagext.TagAttributeInfo;
 
@@ -129,6 +130,16 @@
   }
 
   /**
+   * Query whether convertText has a way to turn text into the value
+   * class. A particular text may still be rejected by the editor.
+   */
+  public boolean isTextConvertible() {
+    return mPropertyEditorClass != null ||
+      mPropertyClass.isAssignableFrom(String.class) ||
+      PropertyEditorManager.findEditor(mPropertyClass) != null;
+  }
+
+  /**
    * Query the TagAttributeInfo for this attribute.
    */
   TagAttributeInfo getTagAttributeInfo() {
@@ -154,7 +165,8 @@
     if (mPropertyEditor != null) {
       return mPropertyEditor;
     }
-    // A null editor class means no String conversion is set up, and callers get null back.
+    // A null editor class means no editor was declared, and callers get null back. The
+    // standard bean editors are only consulted by convertText.
     if (mPropertyEditorClass == null) {
      return null;
     }
@@ -163,4 +175,32 @@
     mPropertyEditor = (PropertyEditor)mPropertyEditorClass.newInstance();
     return mPropertyEditor;
   }
+
+  /**
+   * Convert literal text into a value for this attribute. A declared
+   * PropertyEditor is used first, then the text itself if the property
+   * accepts a String, then the standard editor for the property class.
+   *
+   * @exception IllegalArgumentException if there is no way to convert
+   * text to the property class, or the editor rejects the text
+   */
+  public Object convertText(String pText)
+    throws IllegalAccessException, InstantiationException 
+  {
+    // Editors hold state between setAsText and getValue, so the cached one is not used here.
+    PropertyEditor editor;
+    if (mPropertyEditorClass != null) {
+      editor = (PropertyEditor)mPropertyEditorClass.newInstance();
+    } else if (mPropertyClass.isAssignableFrom(String.class)) {
+      return pText;
+    } else {
+      editor = PropertyEditorManager.findEditor(mPropertyClass);
+    }
+    if (editor == null) {
+      throw new IllegalArgumentException("Cannot convert text for attribute " + mName +
+                                         " to " + mPropertyClass.getName());
+    }
+    editor.setAsText(pText);
+    return editor.getValue();
+  }
 }
